The TCP geo client counts every reply line as a successful response before it has tried to parse it. A line the parser rejects is reported as an error to the caller but still counted as a success, so the success counter overstates how many lookups worked. Parsing and handing over the result also share one try block: if handing over a data result fails, the same reply is offered a second time as an error. Each reply line should produce exactly one result, and only lines that really parse into geo data should count as successful responses.

Today internalMessageReceived calls PipelineProperties.get().incrementCounter with CounterTypes.SUCCESSFUL_RESPONSE as its first statement, before it even reads the ChannelBuffer. The comment above that call admits that a line which later fails to parse is still counted. That makes SUCCESSFUL_RESPONSE mean "a reply line arrived" rather than "a lookup succeeded". The parser's own error path then offers a PipelineResult carrying the GeoClientException, so a single bad line shows up both as an error result and as a success in the counter.

The second weakness is the nesting. The inner try holds both GeoDataImpl.buildFromRawResponse and offerResult(new PipelineResult(this, data)). If offerResult throws a GeoClientException while handing over a good result, the inner catch offers a second result for the same line. If it throws anything else, the outer catch wraps it as GENERIC and offers yet another result. The header comment promises that every reply is offered as a result, but it plainly means once. A second offer for one line probably pairs an error with the next pending request in the pipeline, or at least reports a lookup as failed after it was already delivered.

Both problems come from one cause: deciding what the reply means, counting it, and delivering it all happen in one block. I want to decide the outcome first, then offer it exactly once. I will move the classification into a small private helper that takes the RequestData and the raw string and returns a PipelineResult. It tries buildFromRawResponse. On success it increments the success counter and returns a data result. A GeoClientException is returned unchanged as an error result, and any other exception is wrapped as GeoClientError.GENERIC, as the two catch blocks do today. internalMessageReceived then decodes the buffer with Charset.defaultCharset(), as before, and calls offerResult once with whatever the helper returns.

I considered just moving the counter line below the parse call inside the existing inner try. That fixes the count but leaves the double offer in place, and the nested catches would keep hiding which exceptions come from parsing and which from delivery. Splitting classification from delivery makes it obvious that the catch blocks never see delivery failures. I am not adding a failure counter: the only counter type I can rely on here is SUCCESSFUL_RESPONSE, and inventing a new counter type would reach outside this file.

Callers will notice one behavioural difference. An exception thrown by offerResult itself now leaves internalMessageReceived instead of being turned into a second offered result. The method already declares throws Exception, and the base handler probably routes such failures through the channel's exception handling, which is the right place for a delivery failure. Parse errors, GENERIC wrapping, the charset used and the request line written by internalInitiateTcpRequest all stay the same. requestData.getIpAddress() is still read inside the try, so an exception there still becomes a GENERIC error result, as it does now. The header comment gets one more sentence saying that only parsed replies count as successful, and the comment about the early increment goes away because it would no longer be true.

Take a reply line "garbage" that makes buildFromRawResponse throw a GeoClientException. Today the success counter goes up by one and an error result is offered. With the change the counter stays put and the same error result is offered. A well-formed line still gives one increment and one data result under both versions. Now take a well-formed line whose offerResult throws a GeoClientException. Today that yields a delivered, or half-delivered, data result plus a second error result. Afterwards the exception propagates and nothing extra is offered.

A test should feed a stubbed MessageEvent with a parseable line and with an unparseable one. It should assert that SUCCESSFUL_RESPONSE rises only for the first, and that exactly one PipelineResult is offered in each case. A third case should make offerResult throw and check that no second result follows.

@@ -2,7 +2,8 @@
  * Sends geo lookups over a line-based TCP protocol: each request is the address followed by CRLF,
  * and each CRLF-terminated reply line is parsed into a GeoData result. A delimiter decoder splits
  * frames before internalMessageReceived sees them, so each call handles one reply line. Every
- * reply is offered as a result, either as data or as an error.
+ * reply is offered exactly once as a result, either as data or as an error. Only replies that
+ * parse into GeoData are counted as successful responses.
  */
 package com.netflix.geoclient.dao.pipeline;
 
@@ -50,23 +51,26 @@
 
     @Override
     protected void internalMessageReceived(ChannelHandlerContext ctx, MessageEvent e, RequestData requestData) throws Exception {
-        // The counter is incremented before parsing, so a line that later fails to parse is still
-        // counted here.
-        PipelineProperties.get().incrementCounter(ClientTypes.TCP, CounterTypes.SUCCESSFUL_RESPONSE);
         ChannelBuffer buffer = (ChannelBuffer) e.getMessage();
         String rawResponse = buffer.toString(Charset.defaultCharset());
 
+        // The outcome of the reply line is decided first and offered exactly once, so a failure
+        // while offering a data result can never produce a second result for the same line.
+        PipelineResult result = parseResponse(requestData, rawResponse);
+        offerResult(result);
+    }
+
+    private PipelineResult parseResponse(RequestData requestData, String rawResponse) {
+        // Parser errors pass through unchanged; any other exception from parsing is wrapped as a
+        // GENERIC error. Only a line that parses is counted as a successful response.
         try {
-            // The inner catch passes parser errors through unchanged; the outer catch wraps any
-            // other exception from parsing or from offering the result as a GENERIC error.
-            try {
-                GeoData data = GeoDataImpl.buildFromRawResponse(requestData.getIpAddress(), rawResponse);
-                offerResult(new PipelineResult(this, data));
-            } catch (GeoClientException ex) {
-                offerResult(new PipelineResult(this, ex));
-            }
+            GeoData data = GeoDataImpl.buildFromRawResponse(requestData.getIpAddress(), rawResponse);
+            PipelineProperties.get().incrementCounter(ClientTypes.TCP, CounterTypes.SUCCESSFUL_RESPONSE);
+            return new PipelineResult(this, data);
+        } catch (GeoClientException ex) {
+            return new PipelineResult(this, ex);
         } catch (Exception ex) {
-            offerResult(new PipelineResult(this, new GeoClientException(GeoClientError.GENERIC, ex)));
+            return new PipelineResult(this, new GeoClientException(GeoClientError.GENERIC, ex));
         }
     }
 }
